The FTP screen's status line goes stale. After Start it shows the connect address at once and keeps it even if the service never comes up. Once drawn, it stays the same while Wi-Fi drops or returns, until the user leaves and comes back. Start and Stop are always both pressable, so the user can press Start on a running server or Stop on an idle one. The screen should confirm within a few seconds that the service really started, say plainly when it did not, and follow Wi-Fi changes while it is open. Only the button that makes sense should be enabled.

Today the status line is rebuilt in only three moments: in onResume, when the start message is handled, and in the stop listener. Each time, generateStatusText looks at three things. It checks whether IPUtil returns a local address, whether a pref was passed, and whether RemoteMobileApp records the FTP service as running or the caller forces the "started" display. Apart from the start listener's magenta "starting" text, nothing else ever touches statusText. So whatever those three moments decide stays on screen for as long as the activity is in front.

The start path is the weakest part. The handler calls startService and then calls generateStatusText(pref, true) with the force flag. The comment explains why: the service's onCreate, which records the running flag, has not run yet. That reasoning is sound for the first instant. But nothing ever looks at the flag again. Say the port is 2221 and the service fails to record itself, because it cannot bind or it dies early. The line still reads " ftp://<address>:2221/ in Browser/Explorer" in blue, and it stays that way until the user leaves the screen. The forced display is a guess that is never checked.

The second gap is Wi-Fi. generateStatusText already has a yellow WIFI_UNAVAILABLE branch, but that branch only shows if Wi-Fi happens to be missing at one of the three moments. If the phone drops off Wi-Fi while the screen is open, the blue address stays, and it now points nowhere. If Wi-Fi comes back, the yellow warning stays until the next resume.

Third, the two buttons are plain locals in onCreate and are never enabled or disabled. The user can press Start again on a running server. That saves a new port to preferences and redraws the address with the new pref.port. The service probably reads its port only when it is created, so the screen can then advertise a port the server is not listening on. Stop on an idle server is harmless but confusing.

I want one consistent rule, so I compute "running" once at the top of generateStatusText: pref is not null, and either the recorded status is true or the call is forced. That is exactly the condition under which the method shows the address, ignoring the Wi-Fi branch. The buttons follow it: Start is enabled when not running, Stop when running. Putting the button logic inside generateStatusText means every caller gets it for free. That covers the stop listener too: it passes null, so Start is enabled and Stop disabled. I keep the Wi-Fi check out of the button rule. With no address the user may still press Start, and the service can run anyway; disabling Start there would take away something that works today. For that I turn the two locals in onCreate into fields, which keeps the same lookups and listeners.

For confirming a start, the code already posts messages to handler, so a second message code fits naturally. After the forced redraw, the handler clears any earlier check and posts a delayed check message. Its arg1 holds the number of checks still allowed, starting at five, spaced 1000 ms apart. Each check reads RemoteMobileApp.getFTPStatus. If it is true, the screen redraws unforced, which shows the address because the flag is now real. If it is false and more than one check remains, the handler reposts itself with arg1 one lower. Otherwise it shows a red failure line. In the example of port 2221 and a service that never records itself, the blue address shows for about five seconds. Then it becomes red text saying the service did not start, with advice to check the port. A healthy service flips the flag long before the first check fires, so the first check already confirms it and nothing visible changes.

I weighed a polling loop that keeps refreshing for as long as the screen is open. It would also catch a service that dies later. But it adds a timer to a screen that otherwise does nothing while idle, and the app probably has no clean signal for a later death anyway. A bounded check right after Start covers the moment where the forced guess is made, and that is where the gap sits. Another option is to have the service report back through a broadcast. That would mean changing FTPService, and this work stays inside the activity.

On failure I enable both buttons, not the usual "not running" pair. If the service is half alive, the user needs Stop to clean it up. The user also needs Start to try another port. The failure text is a literal string. The screen already builds its address line and its help title from literals, so this stays in the file's style and needs no new resource.

Stopping must cancel any pending check. Otherwise a user who presses Stop two seconds after Start would see the failure message three seconds later for a service they stopped on purpose. So the stop listener removes MSG_CHECK_STARTED before calling stopService. onPause removes it as well. When the screen returns, onResume redraws from the recorded flag without forcing, which is the right answer after any pause.

For Wi-Fi I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION, so it is active exactly while the screen is visible and cannot leak. Its onReceive rebuilds the line with the stored pref. There is one subtle case. A network change can land between Start and the service recording its flag, and an unforced redraw at that moment would flash the start prompt and enable Start again. The receiver therefore passes handler.hasMessages(MSG_CHECK_STARTED) as the force flag. While a check is pending, the display stays forced until the check settles it. Both actions are sticky, so registering fires onReceive almost at once. That only repeats the redraw onResume just did, which is harmless. Take the example of Wi-Fi dropping while the server runs: the line turns yellow with the WIFI_UNAVAILABLE text instead of keeping the blue address. When Wi-Fi returns, the address comes back with the new IP.

This needs imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and WifiManager. The header comment describes when generateStatusText runs, so it must now mention start checks, Wi-Fi changes and button state. The stop listener's comment about a null pref selecting the prompt stays true as written. The handler's comment about forcing also stays true; the check that follows only adds to it.

Edge cases: a recorded status that stays true after a crash would leave Start disabled. Pressing Stop still passes null, which re-enables Start, so the user is never stuck. A Start on a server that is already running cannot happen through the UI now, because Start is disabled while running. The receiver never touches preferences, only reads them, and nothing about the stored port, password or the service's protocol changes.

A test should pin the following. After Start with a service that records itself, Stop is enabled, Start is disabled and the blue address shows. With a service that never records itself, the red failure line appears after the last check and both buttons are enabled. Pressing Stop inside the check window produces no failure line. A connectivity broadcast with no address turns the line yellow. A broadcast during a pending check keeps the forced address.

@@ -1,15 +1,22 @@
 /*
  * Lets the user set the FTP port and password, start and stop FTPService, and see where to
  * connect. The start button checks the port, stores both values and posts a message whose handler
- * starts the service. generateStatusText rebuilds the status line on resume, start and stop, from
- * the Wi-Fi address and the app's recorded FTP status. Users who have donated get the limit
- * section hidden, and everyone else gets a banner ad.
+ * starts the service and then checks for a few seconds that the service records itself as running.
+ * generateStatusText rebuilds the status line and enables the matching button on resume, start,
+ * stop, each start check and each Wi-Fi change while the screen is in front, from the Wi-Fi address
+ * and the app's recorded FTP status. Users who have donated get the limit section hidden, and
+ * everyone else gets a banner ad.
  */
 package net.galletor.rm.ftp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +50,24 @@
 	private EditText password;
 	private EditText port;
 	private TextView statusText;
+	private Button startButton;
+	private Button stopButton;
+	
+	/**
+	 * Message code that checks whether the service has recorded itself as running after a start.
+	 * arg1 carries the number of checks still allowed.
+	 */
+	private static final int MSG_CHECK_STARTED = 2;
+	
+	/**
+	 * Delay in milliseconds between two start checks.
+	 */
+	private static final long START_CHECK_INTERVAL = 1000;
+	
+	/**
+	 * How many start checks run before the start is reported as failed.
+	 */
+	private static final int START_CHECK_COUNT = 5;
 	
 	/**
 	 * Item id of the only options-menu entry.
@@ -57,10 +82,10 @@
         // The form starts with the last saved values, or port 2221 and an empty password.
         FTPPrefModel pref = FTPPreferences.getPref(this);
         
-        Button startButton = (Button) this.findViewById(R.id.startButton);
+        startButton = (Button) this.findViewById(R.id.startButton);
         startButton.setOnClickListener(mStartListener);
         
-        Button stopButton = (Button) this.findViewById(R.id.stopButton);
+        stopButton = (Button) this.findViewById(R.id.stopButton);
         stopButton.setOnClickListener(mStopListener);
         
         statusText = (TextView) this.findViewById(R.id.ftpStatusTxt);
@@ -131,6 +156,8 @@
     private OnClickListener mStopListener = new OnClickListener(){
 		public void onClick(View v) {
 			Intent serverService = new Intent(FTPServer.this, FTPService.class);
+	        // A pending start check would otherwise report a failure for a service stopped on purpose.
+	        handler.removeMessages(MSG_CHECK_STARTED);
 	        stopService(serverService);
 	        
 	        // A null pref selects the start prompt, unless Wi-Fi has no address.
@@ -151,6 +178,22 @@
 	    			// later on this same main thread, so the flag still reads false here.
 	    			generateStatusText(pref,true);
 	    			
+	    			// The forced display is only a guess until the service records itself, so it is
+	    			// checked a few times before the start is reported as failed.
+	    			removeMessages(MSG_CHECK_STARTED);
+	    			sendMessageDelayed(obtainMessage(MSG_CHECK_STARTED, START_CHECK_COUNT, 0), START_CHECK_INTERVAL);
+	    			
+	    			break;
+	    		case MSG_CHECK_STARTED:
+	    			if( RemoteMobileApp.getFTPStatus(FTPServer.this) ){
+	    				// The service has recorded itself, so the address no longer needs forcing.
+	    				generateStatusText(FTPPreferences.getPref(FTPServer.this),false);
+	    			}else if( msg.arg1 > 1 ){
+	    				sendMessageDelayed(obtainMessage(MSG_CHECK_STARTED, msg.arg1 - 1, 0), START_CHECK_INTERVAL);
+	    			}else{
+	    				showStartFailed();
+	    			}
+	    			
 	    			break;
     		}
     	}
@@ -163,14 +206,42 @@
 		FTPPrefModel pref = FTPPreferences.getPref(this);
 		// Not forced, so the address shows only when the app records the server as running.
 		generateStatusText(pref,false);
+		
+		// Follows Wi-Fi while the screen is in front, so a lost or regained address shows at once.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(networkReceiver, filter);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-	}
+		
+		unregisterReceiver(networkReceiver);
+		// A start check finishing while the screen is away would update a hidden line; onResume
+		// rebuilds the status from the recorded flag instead.
+		handler.removeMessages(MSG_CHECK_STARTED);
+	}
+	
+	/**
+	 * Rebuilds the status line whenever Wi-Fi or connectivity changes while the screen is in front.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// While a start check is pending the service may not have recorded itself yet, so the
+			// address stays forced until the check settles it.
+			boolean starting = handler.hasMessages(MSG_CHECK_STARTED);
+			generateStatusText(FTPPreferences.getPref(FTPServer.this), starting);
+		}
+	};
 	
 	public void generateStatusText(FTPPrefModel pref,boolean isForceShowStarted){
+		// The same rule that decides whether the address shows decides which button is usable.
+		boolean running = pref != null && (RemoteMobileApp.getFTPStatus(this) || isForceShowStarted);
+		updateButtons(running);
+		
 		if( IPUtil.getLocalIpAddress(this) == null ){
 			statusText.setTextColor(Color.YELLOW);
     		statusText.setText(getText(R.string.WIFI_UNAVAILABLE).toString());
@@ -192,6 +263,25 @@
     	}
 	}
 	
+	/**
+	 * Enables stop while the server counts as running and start otherwise.
+	 */
+	private void updateButtons(boolean running){
+		startButton.setEnabled(!running);
+		stopButton.setEnabled(running);
+	}
+	
+	/**
+	 * Shown when the service has not recorded itself as running after every start check. Both
+	 * buttons stay usable so the user can stop a half-started service or try another port.
+	 */
+	private void showStartFailed(){
+		statusText.setTextColor(Color.RED);
+		statusText.setText("FTP service did not start. Check the port and try again.");
+		startButton.setEnabled(true);
+		stopButton.setEnabled(true);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
